Profile photos taken with the camera can come out lying on their side or mirrored. Many cameras store the pixels as the sensor reads them and only record in the EXIF orientation how they should be shown, and `resamplePic` ignores that record. The bitmap it returns should be upright for every EXIF orientation, so its width and height may be swapped compared with today. A photo stored sideways should also be measured against the screen the way it will be seen, which can make the result smaller. Photos without an orientation, and images that cannot be decoded, should behave as they do now.

`resamplePic` reads the image bounds, picks an integer `scaleFactor` from the photo and screen sizes, and returns whatever `BitmapFactory.decodeFile` gives for that sample size. That decoder hands back pixels in stored order and does not apply the EXIF orientation. A phone held upright often writes a landscape frame plus a tag saying "turn this by 90 degrees", so the bitmap that comes out here lies on its side. Nothing around the decode looks at the tag.

The error does not stay on screen. `AddProfileActivity` passes the bitmap from `resamplePic` straight to `saveImage`, which writes a JPEG from a `Bitmap`. A `Bitmap` has no place for an orientation tag, so the saved file holds sideways pixels and no longer any hint that they are sideways. After that point no viewer can put it right. The orientation therefore has to be dealt with while the captured file is still the source, and that is inside `resamplePic`.

There is a second effect in the size calculation. `photoW` and `photoH` are the stored sides, and they are divided by the screen's width and height as if the photo were shown that way round. Take a 1080 by 1920 screen and a stored frame of 4000 by 3000 whose tag asks for a 90 degree turn. Today the divisions give 3 and 1, the minimum is 1, and the caller gets a full 4000 by 3000 bitmap, on its side. With the sides swapped first, they are 3000 and 4000, both divisions give 2, the decode yields 2000 by 1500, and the turn makes that 1500 by 2000. That is upright, and a quarter of the pixels.

For comparison, a frame stored as 3000 by 4000 with a normal orientation gives 2 and 2 today, and a 1500 by 2000 bitmap. It will give exactly the same afterwards, because neither the swap nor the turn applies. It is reassuring that the sideways and the upright version of the same portrait end up with the same dimensions, and that is the property I want from the scaling.

I considered copying the orientation tag into the saved JPEG instead. That would leave the bitmap itself sideways for anything that displays it directly, and it would push the problem to every later reader of the file, some of which probably ignore the tag just as this decode does. Turning the pixels once is simpler, and it keeps the contract of `saveImage` plain: it stores what it is given. I do want its comment to say that the image must already be upright, since that is an easy thing to miss for someone who calls it with a bitmap from another source.

For reading the tag I use the platform's own `android.media.ExifInterface`. The support library variant would mean depending on the build having that artifact, which would have to be checked, and one integer attribute does not justify it. A file without the tag yields the normal orientation through the default argument. An `IOException` while reading is logged the way this class logs elsewhere and is also treated as normal: an unturned photo is still better than none.

EXIF defines eight orientations, and I cover all of them, not only the three plain rotations. The mirrored ones are rare, but front cameras can produce them and they cost little. Each can be expressed as a rotation followed by a horizontal flip: transpose is 90 degrees and a flip, transverse is 270 degrees and a flip, a vertical flip is 180 degrees and a flip, and a horizontal flip needs no rotation. Checking transpose by hand, a stored point (x, y) goes to (-y, x) under the rotation and to (y, x) under the flip, which is what that orientation means. Values 5 to 8 are exactly the ones that exchange width and height, so a range check settles the swap. An undefined or out-of-range value leaves the matrix as identity.

Undecodable input needs care. `decodeFile` answers a bad or null path with null, whereas the `ExifInterface` constructor throws an unchecked exception for a null path. So I only read the tag once the bounds pass has reported a positive width; otherwise the orientation counts as normal and the flow continues to the same null result. The null check after the real decode also stays ahead of any transformation, because a file can have a readable header and broken pixel data.

The turn needs a second bitmap, so for a moment two screen-sized images are in memory. I accept that, since the corrected sample size makes the large sideways case lighter than it is now, and I recycle the unturned bitmap straight after the copy. An identity matrix returns the decoded bitmap untouched, so ordinary photos pay nothing beyond reading the tag. Filtering can stay off, as quarter turns and flips map pixels one to one.

A test should run on a device or emulator with small JPEG fixtures that have a distinct colour in each corner, one for each orientation from 1 to 8, and check that the corners and dimensions agree for all of them. A 640 by 480 fixture tagged for a 90 degree turn should come back as 480 by 640 on a 1080 by 1920 screen. It should also pin the sample size with the 4000 by 3000 example, an image without a tag, and null for a null path and for a file that is not an image.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * File helpers for the profile photo taken with the camera: a temporary capture file, a screen
+ * File helpers for the profile photo from the camera: a temporary capture file, an upright screen
  * sized decode, saving as JPEG and deleting. All files live in app-specific external storage,
  * which the net.solvotia.provider FileProvider paths cover.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Decodes the image at imagePath, subsampled to about the screen size. Null when it cannot be
-     * decoded.
+     * Decodes the image at imagePath, subsampled to about the screen size and turned upright as its
+     * EXIF orientation asks. Null when it cannot be decoded.
      */
     public static Bitmap resamplePic(Context context, String imagePath) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -52,18 +54,35 @@
         int photoW = options.outWidth;
         int photoH = options.outHeight;
 
+        int orientation = photoW > 0 ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 are stored on their side: compare the sides as they will be seen.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedW = photoW;
+            photoW = photoH;
+            photoH = storedW;
+        }
+
         int scaleFactor = 1;
         if (photoW > 0 && photoH > 0 && targetW > 0 && targetH > 0) {
             scaleFactor = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        Matrix matrix = uprightMatrix(orientation);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
     }
 
     /**
      * Saves image as a JPEG under the app's external Pictures dir and returns its path, or null on
-     * failure.
+     * failure. The file carries no EXIF orientation, so image has to be upright already.
      */
     public static String saveImage(Context context, Bitmap image) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -92,4 +111,46 @@
         File imageFile = new File(imagePath);
         return imageFile.exists() && imageFile.delete();
     }
+
+    /**
+     * The EXIF orientation of the image at imagePath; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns pixels stored with the given EXIF orientation upright: a rotation,
+     * followed by a horizontal flip for the mirrored ones. Identity when nothing has to be done.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
